The login button can be tapped again while a login request is still pending. Each extra tap clears the stored login, opens another progress dialog and sends another request to the login endpoint. The first reply then closes the dialog even though a later request is still running, and a rejected attempt can toast more than once. Only one login request should be pending at a time, and the button should stay unusable until that request has ended. Once the attempt fails or is rejected, the user must be able to try again.

Right now, tapping btn_login only checks the lengths of the two fields and then calls login(). login() clears GloData with setLoginInfo(null), opens the progress dialog with CustomProgressDialogs.startDialogs, and sends the form through HttpUtil.start. Nothing records that a request is already out. The button stays enabled, and the only thing between the user and a second tap is a dialog that probably does not block touches in every case. A double tap, or a tap after the dialog is dismissed, therefore runs the whole of login() again.

Take two quick taps with a valid 11-digit phone and a 6-character password. Today login() runs twice. GloData is cleared twice, startDialogs is called twice and two POSTs with the same username, password and client "android" go out. The first reply reaches its finally block and posts CustomProgressDialogs.stopDialogs(), so the dialog closes while the second request is still pending. If the credentials are wrong, both replies post a toast with the server's msg, and the user sees it twice. If startDialogs keeps a single static dialog, which is probably how stopDialogs can be called without a reference, the second start may also replace the first. A dialog could then be left behind, depending on that class. In every version, the screen's state no longer tracks what is actually in flight.

The cause is simply a missing record of the pending request. The fix rests on this fragment's own flow: login() starts exactly one request, and every way that request can end has to hand the screen back. I track this with a boolean field. login() sets it and disables btn_login at the same moment it opens the dialog. The response and error paths clear it and enable the button again at the same moment they close the dialog.

The code already hints at another approach: leave the button alone and let the progress dialog act as the barrier. I don't want to rely on that. The dialog comes from another class, startDialogs is given null as its second argument, and nothing in this file says whether it is cancelable. Disabling the button says plainly in the fragment that a login is running. The flag covers the cases the view state can't, such as a view that gets rebuilt.

The dialog-closing code currently sits in two places. One is the finally block in onResponse, which runs for retcode "0", for a server rejection and for a JSONException. The other is the runnable in onErrorResponse, which handles transport failures that never reach onResponse. Both now have to reset the flag and the button as well. Rather than repeat three statements in two runnables, I put the ending into one private method, endLoginRequest(). It clears the flag, re-enables btn_login and calls CustomProgressDialogs.stopDialogs(). The finally runnable calls only that method. The error runnable still shows its "网络异常" toast first and then calls it. The order matches today's, where the toast comes before stopDialogs.

The click handler also gets an early break when the flag is set. With the button disabled, a normal tap won't reach onClick. But the listener is the fragment itself, and a tap delivered before the disabled state takes effect, or a programmatic click, should not slip past. Putting the guard before the length checks means a second tap while a request is pending shows no validation toast and sends nothing. This is correct because the fields were already valid for the pending request.

The lazy fragment can rebuild its view through onCreateViewLazy while a request is still pending, for instance after the view is destroyed and then recreated. The new btn_login would then come up enabled, and the user could start a second login. So right after the click listeners are set there, the button's enabled state is set from the flag. When the pending request ends, endLoginRequest enables the button held in btn_login at that time, which is the current one, because onCreateViewLazy reassigns the field.

On the success path, endLoginRequest runs after getActivity().finish() has been called, or after the null check skipped it. Re-enabling a button in a finishing activity does no harm, and the flag is cleared either way. GloData and URLDefind are set exactly as they are now, before the finally block runs. On a rejection, the "msg" toast is posted before the finally runnable, so the message appears first and the button becomes usable again in the next runnable the handler runs. The user can fix the password and tap again. On a JSONException, the catch posts the "网络异常" toast, and then the finally releases the button the same way.

The TextWatcher keeps switching the background between btn_shape_relax and btn_shape based on whether the phone field is empty. That is independent of the enabled state. Typing while a request is pending can still change the drawable, but the button stays disabled until the request ends. I leave the watcher as it is, because the background shows whether the form is empty, not whether a request is pending.

Nothing a caller sees changes. LoginActivity still constructs the fragment with its no-argument constructor, and "position" is still read from the arguments as before. The endpoint URL, the three form fields, the retcode check and every toast text stay the same. The comments on the finally block and on the error listener now have to mention that the button is released too, because "the dialog has to be closed here too" no longer describes everything that happens there.

Under the new lines, the double tap from above gives a different result. The first tap sets the flag, disables btn_login, clears GloData, opens one dialog and sends one POST. The second tap is either not delivered or hits the break. When the single reply arrives, one stopDialogs call closes the one dialog and the button is enabled again. A rejected login shows its msg exactly once.

A test should pin down four things. Two clicks on btn_login with valid input send exactly one request. The button is disabled between the request and its reply. After an error response, and after a reply whose retcode is not "0", the button is enabled again and a third click sends a new request. A view rebuilt while a request is pending comes up with the button disabled.

@@ -61,6 +61,12 @@
 	private int position;
 
 	/**
+	 * True from the moment login() sends a request until its response or error has been handled.
+	 * While it is set, further taps on btn_login start no second request.
+	 */
+	private boolean mLoginInFlight=false;
+
+	/**
 	 * Created with no Looper argument, so posted runnables run on the thread that constructed the
 	 * fragment; the response callbacks use it for toasts and dialog calls.
 	 */
@@ -88,6 +94,8 @@
 		btn_regist.setOnClickListener(this);
 		btn_remenber.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// A view rebuilt while a request is still pending must not accept another login tap.
+		btn_login.setEnabled(!mLoginInFlight);
 		
 		// getArguments() must carry "position"; if it is missing, getInt returns 0 and the login
 		// form is shown.
@@ -163,6 +171,11 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			
+			// A request is already pending; its reply closes the dialog and releases the button.
+			if (mLoginInFlight) {
+				break;
+			}
+			
 			// Only lengths are checked: a 10-character phone entry is rejected, 11 or more passes,
 			// and the password needs at least 6 characters.
 			if (et_phone.getText().toString().isEmpty()||et_phone.getText().toString().length()<11) {
@@ -195,6 +208,8 @@
 	private void login(){
 		// Cleared before the request, so a failed or rejected attempt leaves the app logged out.
 		GloData.setLoginInfo(null);
+		mLoginInFlight=true;
+		btn_login.setEnabled(false);
 		CustomProgressDialogs.startDialogs(getActivity(), null);
 		Map<String, String> map=new HashMap<String, String>();
 		
@@ -254,13 +269,12 @@
 					});
 				}finally {
 					// Runs for success, server rejection and JSONException alike, so the dialog
-					// never stays open after a response.
+					// never stays open and the login button is usable again after a response.
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							CustomProgressDialogs.stopDialogs();
-							
+							endLoginRequest();
 						}
 					});
 				}
@@ -270,7 +284,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A transport failure skips onResponse, so the dialog has to be closed here too.
+				// A transport failure skips onResponse, so the dialog has to be closed and the
+				// login button released here too.
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -278,7 +293,7 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
-						CustomProgressDialogs.stopDialogs();
+						endLoginRequest();
 					}
 				});
 				
@@ -286,4 +301,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the request started by login(): closes its progress dialog and lets btn_login start a
+	 * new attempt. Called once per request, from either the response or the error path.
+	 */
+	private void endLoginRequest(){
+		mLoginInFlight=false;
+		btn_login.setEnabled(true);
+		CustomProgressDialogs.stopDialogs();
+	}
 }
